When a gateway reports on several of its sub-devices at once, every caller has to loop and call the single-device helper once per device. That loop gets copied wherever a batch of sub-device data arrives. Each copy must also decide for itself how to handle a missing or empty batch. I want the event sender itself to accept a gateway id together with a group of devices, for dp updates, device updates and device-info updates. It should post exactly the same per-device events subscribers already receive today. The existing single-device helpers must keep working unchanged.

Today every helper in DeviceEventSender posts one event model for one device. dpUpdate builds a DpUpdateEventModel from gwId, devId and dps. devUpdate builds a DevUpdateEventModel from gwId and devId. devInfoUpdate builds a DevInfoUpdateEventModel the same way. Each posts it on TuyaSmartSdk.getEventBus(). The header comment says subscribers receive each event by its model type and that no helper keeps state. A gateway with sub-devices is the case this shape handles badly. When one gateway message carries the dps of several sub-devices, or when a gateway change affects all its children, the caller must write its own loop. The device class already calls dpUpdate, devUpdate and devInfoUpdate with a single gwId and devId, so any batch handling would sit there or in further callers.

The outcome I want is three group helpers next to the single ones: dpUpdateAll, taking a gwId and a map from devId to dps; devUpdateAll and devInfoUpdateAll, each taking a gwId and a collection of devIds. Each one posts one model per device, in iteration order, by calling the matching single-device helper. That way model construction still happens in exactly one place per model type. If a model constructor ever gains a step, the group path follows automatically.

I considered a new batch event model carrying the whole group. That would force every subscriber to learn a second type and unpack it, and subscribers are keyed on the existing model types. It would also mean defining a model class outside this file. Fanning out into the existing models keeps subscribers untouched. From their side, a group post is indistinguishable from the caller having looped.

I also considered overloading the existing names, as devUpdate(String, Collection<String>) beside devUpdate(String, String). Callers that pass typed String variables would still compile. But any call passing a bare null as the second argument would become ambiguous and stop compiling. actionSuccess already passes null for devId elsewhere, so null devIds are a real pattern in this program. Distinct names avoid that trap entirely, so I use the All suffix.

For edge cases, a null map or collection posts nothing and returns early, and an empty one posts nothing because the loop runs zero times. I spell this out in the header comment so callers need not guard. Null elements inside the group are not filtered. The single helpers pass a null devId or dps straight into the model, and the group helpers simply call them, so a null element produces the same event it would if the caller had looped. Order follows the map or collection iteration. A HashMap gives no defined order, so a caller that cares passes a LinkedHashMap or a List. The helpers still keep no state, so the "no helper keeps state" sentence in the header stays true. I only extend the comment to describe the group helpers. The class javadoc also mentions one-event-per-device posting now.

For a concrete case, take gwId "gw1" and a LinkedHashMap with "d1" mapped to "{\"1\":true}" and "d2" mapped to "{\"2\":5}". Today the caller loops and calls dpUpdate twice itself. With dpUpdateAll("gw1", map), the bus receives DpUpdateEventModel("gw1", "d1", "{\"1\":true}") followed by DpUpdateEventModel("gw1", "d2", "{\"2\":5}"). That is exactly what the loop would produce. devUpdateAll("gw1", Collections.<String>emptyList()) posts nothing. devUpdateAll("gw1", null) also posts nothing, where a hand-written for-each over null would throw.

The group helpers need java.util.Collection and java.util.Map. Both go into a new import group after the paho import, separated by a blank line. Nothing else in the file changes. The existing helpers keep their signatures and bodies, so the calls from the device class and from TuyaMqttCallback compile and behave as before. The dpUpdate, devUpdate and devInfoUpdate methods sit back to back, so I place each group helper directly after its single counterpart. Reading the pairs together then makes the relationship obvious.

A test should install a recording subscriber on the SDK event bus and check four things. First, devUpdateAll with two devIds posts exactly two DevUpdateEventModel instances, with the shared gwId, in list order. Second, dpUpdateAll with a LinkedHashMap posts one DpUpdateEventModel per entry, with key and value in the right fields. Third, null and empty groups post zero events. Fourth, a null element yields an event with a null devId, matching the single helper.

The test should also confirm that the single-device helpers still post exactly one event each. That guards against anyone later rerouting them through the group path and changing counts. I will not add group variants for gwUpdate, romUpdate or the action helpers. Those carry per-call status or flags and are not naturally reported per sub-device in bulk.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap their arguments in the matching event model and post it on the bus from
  * TuyaSmartSdk.getEventBus(); subscribers such as DevUpdateEvent or DpUpdateEvent receive each one
- * by its model type. No helper keeps state, and timerChange posts nothing.
+ * by its model type. No helper keeps state, and timerChange posts nothing. The group helpers
+ * (dpUpdateAll, devUpdateAll, devInfoUpdateAll) post one model per device, in iteration order,
+ * through the matching single-device helper; a null or empty group posts nothing.
  */
 package com.tuya.smart.android.device.event;
 
@@ -12,8 +14,12 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Builds the device event models and posts them on the SDK event bus.
+ * Builds the device event models and posts them on the SDK event bus, either for one device or
+ * as one event per device of a gateway's group.
  */
 public class DeviceEventSender {
     private static final String TAG = "DeviceEventSender";
@@ -26,12 +32,48 @@
         TuyaSmartSdk.getEventBus().post(new DpUpdateEventModel(gwId, devId, dps));
     }
 
+    /**
+     * Posts one DpUpdateEventModel per entry, keyed by devId, in the map's iteration order.
+     */
+    public static void dpUpdateAll(String gwId, Map<String, String> dpsByDevId) {
+        if (dpsByDevId == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : dpsByDevId.entrySet()) {
+            dpUpdate(gwId, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void devUpdate(String gwId, String devId) {
         TuyaSmartSdk.getEventBus().post(new DevUpdateEventModel(gwId, devId));
     }
 
+    /**
+     * Posts one DevUpdateEventModel per devId, in the collection's iteration order.
+     */
+    public static void devUpdateAll(String gwId, Collection<String> devIds) {
+        if (devIds == null) {
+            return;
+        }
+        for (String devId : devIds) {
+            devUpdate(gwId, devId);
+        }
+    }
+
     public static void devInfoUpdate(String gwId, String devId) {
         TuyaSmartSdk.getEventBus().post(new DevInfoUpdateEventModel(gwId, devId));
+    }
+
+    /**
+     * Posts one DevInfoUpdateEventModel per devId, in the collection's iteration order.
+     */
+    public static void devInfoUpdateAll(String gwId, Collection<String> devIds) {
+        if (devIds == null) {
+            return;
+        }
+        for (String devId : devIds) {
+            devInfoUpdate(gwId, devId);
+        }
     }
 
     public static void gwUpdate(String gwId, Boolean isShare, int flag) {
